The first time the preview gallery is expanded, a progress dialog blocks the whole screen until every preset has its preview, and the user cannot leave it. With many presets that is a long wait for someone who only wanted a look. Let the user cancel the wait, by a button or the back key. Previews already finished should stay in the gallery, and expanding it again should carry on with the missing ones. A cancelled build counts as paused, but continueProcessing must not restart it. Interrupting and resuming must never add a preview twice.

Opening the gallery for the first time starts a long job. showContentView finds m_contentLayout, sets m_currRule to 0 and calls ProgressDialog.show with true and false as its last two arguments, so the dialog is indeterminate and cannot be cancelled. Each finished preview is added to m_contentLayout, m_currRule goes up by one, and the next rule is requested until getFilteringRulessCount is reached. Until then the back key does nothing and the user is held by the dialog.

The pieces for stopping partway are mostly there. The class already has STATE_IS_PAUSED, onFinishBuilding already returns when a result arrives in that state, and m_currRule still names the rule whose result was dropped. What is missing is a way for the user to reach that state, and a way back out of it that suits a deliberate stop rather than an interruption by the program.

The smallest step would be to turn the last argument of ProgressDialog.show to true. That is not enough. The dialog would close, but the chain would carry on behind it, and the expanding user would have no idea whether previews were still coming. Cancelling has to stop the requests, so I need a cancel listener, and I also want a visible button, because the back key alone is easy to miss. I therefore build the dialog step by step and give it a negative button with the platform's own cancel text.

The button simply calls cancel on the dialog, so the button and the back key end in the same listener and there is one stopping path to reason about. I switch off cancelling by a touch outside the dialog. A stray tap beside it would otherwise abandon the build, and nobody would understand why the gallery had stopped filling.

Stopping sets m_state to STATE_IS_PAUSED, which is truthful for anyone asking through getState and needs no new public value. It cannot be the only mark, though. continueProcessing resumes whenever it sees STATE_IS_PAUSED, and the activity probably calls it when it returns to the foreground. After a user's cancel that would quietly restart the work the user had just refused, and it would do so with no dialog, so the next frameProcDlg.setMessage would hit a null reference. A separate boolean, m_isStopped, keeps the two kinds of pause apart, and continueProcessing returns when it is set.

The natural way back in is expanding the gallery. showContentView already has a branch for a non-null m_contentLayout, which re-shows the content and resizes the popup. I let that branch also resume a stopped build. The first build and a resumed one then share one method that clears the flag, shows the dialog, sets STATE_PROCESSING and requests the rule at m_currRule. Only the first build resets m_currRule to 0, so finished previews are neither thrown away nor built again.

Take twelve rules and a user who presses back when three previews are done. Under the present lines nothing happens: the dialog reads "Preparing image (25 %)" and stays until all twelve are there. With the new behaviour the dialog goes away, m_currRule stays at 3, the state is STATE_IS_PAUSED and three previews remain in the row. Expanding again opens the dialog with the same 25 % text, requests the rule at index 3, and goes on to the end. To get that text right from the start I move the message into a small helper. For m_currRule equal to 0 it gives "Preparing image...", otherwise the percentage, so both wordings stay as they are.

Resuming exposes a weakness in how results are matched to requests. A request is normally under way at the moment of a stop. If the user resumes before its result comes in, the state is STATE_PROCESSING again, and the old result looks just like the new one. The same gap exists today between a pause and continueProcessing. Suppose rule 5 is under way: continuing requests rule 5 a second time. The first result is added, m_currRule becomes 6 and rule 6 is requested. Then the second picture of rule 5 arrives, is added as well, and is counted as if it were rule 6. From there two chains run side by side.

I considered a flag saying that a request is under way, so that resuming would wait for it instead of asking again. That depends on every request being answered, and a request may well be lost while the activity is in the background, in which case the build would hang. Numbering the requests is safer. Each one gets its own small listener that remembers its number and passes the bitmap on only if that number is still the newest. A lost result costs nothing, and a late one is ignored. In the rule 5 example, the first answer carries the older number and is dropped, the second is added, and m_currRule moves to 6 once.

The class still implements the listener interface and its public onFinishBuilding keeps its signature, so nothing outside has to change. I should still check that the image processor does not compare listener objects between calls, though that would be odd. All previews go through the same request method now: the first, the following ones, and those after a pause.

There is a subtle ordering case at the end of a build. Dialog.cancel delivers the cancel callback through a message, so the last result can be handled after the user presses cancel but before the callback runs. By then the build is probably marked complete and frameProcDlg is already null. The stopping method must not push a finished gallery back to paused, so it returns at once when frameProcDlg is null. Otherwise it clears that reference, sets the flag and the state, and calls update so the popup fits whatever was finished.

The main picture needs some care too. Building previews probably disturbs what the renderer shows, so a stopped build should leave a fresh picture behind. Repainting at the moment of cancelling would be too early, because the request under way has not finished. I do it when that result arrives and is dropped, in the same listener that checks the number. If the build has been resumed by then, the older number returns first and no repaint happens at that point.

If the user cancels before any preview is ready, the row stays open and empty. I leave it so, since one rule for every stop is easier to follow, and closing and reopening the gallery picks up at rule 0. The photo surface view creates the gallery and calls update, show, hide, myHide, myShow and fullHide on it. None of those signatures change.

A test with a fake image processor that holds its listeners should pin this down. Cancel after three of twelve and expect three children and STATE_IS_PAUSED; call continueProcessing and expect no request; expand and expect the rule at index 3. Then deliver the old result and the new one in both orders and expect exactly one added preview. A last case delivers the final result between the cancel and its callback, and expects the built state to survive.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -96,6 +97,17 @@
 
 	private ProgressDialog frameProcDlg;
 
+	/**
+	 * True after the user cancelled frameProcDlg, until the gallery is expanded again. m_state is
+	 * STATE_IS_PAUSED then.
+	 */
+	private boolean m_isStopped;
+
+	/**
+	 * Number of the newest preview request. Results of older requests are ignored.
+	 */
+	private int m_currRequest;
+
 	private View.OnClickListener m_onImageSelected = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -187,18 +199,18 @@
 
 	/**
 	 * Continue processing if the preview gallery got the STATE_IS_PAUSED status before. Does nothing if the gallery
-	 * is hidden
+	 * is hidden or if the user stopped the building
 	 */
 	public void continueProcessing() {
 
 		if (isHide) return;
 
-		// Resumes only from STATE_IS_PAUSED, requesting the rule at m_currRule.
-		if (m_state != STATE_IS_PAUSED) return;
+		// Resumes only from STATE_IS_PAUSED, requesting the rule at m_currRule. A build stopped by
+		// the user waits until the gallery is expanded again.
+		if (m_state != STATE_IS_PAUSED || m_isStopped) return;
 		m_state = STATE_PROCESSING;
 
-		String rule = m_parentActivity.presetFilteringRules.getFilteringRule(m_currRule);
-		m_parentActivity.imageProcessor.processImage(rule, PreviewGallery.this);
+		requestPreview();
 
 	}
 
@@ -269,7 +281,7 @@
 		if (isHide) return;
 
 		// A result that arrives while paused is dropped. m_currRule still names its rule, so
-		// continueProcessing requests that rule again.
+		// continueProcessing, or expanding the gallery after a stop, requests that rule again.
 		if (m_state == STATE_IS_PAUSED) {
 			return;
 		}
@@ -318,12 +330,9 @@
 
 		m_currRule++;
 		if (m_currRule < m_parentActivity.presetFilteringRules.getFilteringRulessCount()) {
-			String rule = m_parentActivity.presetFilteringRules.getFilteringRule(m_currRule);
-			m_parentActivity.imageProcessor.processImage(rule, PreviewGallery.this);
-
-			// m_currRule now counts the images added. Example: 3 of 12 rules shows 25 %.
-			frameProcDlg.setMessage("Preparing image ("
-					+ m_currRule * 100 / m_parentActivity.presetFilteringRules.getFilteringRulessCount() + " %)");
+			requestPreview();
+
+			frameProcDlg.setMessage(getProgressText());
 		} else {
 			// The completion steps run only while the progress dialog still exists.
 			if (frameProcDlg != null) {
@@ -367,8 +376,8 @@
 	}
 
 	/**
-	 * If building has already started, this only re-shows the content and resizes the popup to the
-	 * anchor width. Otherwise it starts the build at m_currRule.
+	 * If building has already started, this re-shows the content, resizes the popup to the anchor
+	 * width and continues a build that the user stopped. Otherwise it starts the build at m_currRule.
 	 */
 	protected void showContentView() {
 
@@ -377,24 +386,96 @@
 
 			m_mainView.measure(320, 200);
 			m_popupMenu.update(m_anchorView.getWidth(), m_mainView.getMeasuredHeight());
+
+			if (m_isStopped) startBuilding();
 		} else {
 			if (m_state == STATE_NOT_BUILT) {
 				m_contentView.setVisibility(View.VISIBLE);
 				m_contentLayout = (LinearLayout) m_contentView.findViewById(R.id.phedt_content_view_lo);
 
 				m_currRule = 0;
-				// The dialog is indeterminate and not cancelable. It stays until the last preview
-				// is added.
-				frameProcDlg = ProgressDialog.show(m_parentActivity, "", "Preparing image...", true, false);
 			}
 
-			String rule = m_parentActivity.presetFilteringRules.getFilteringRule(m_currRule);
-
-			m_parentActivity.imageProcessor.processImage(rule, PreviewGallery.this);
-
-			m_state = STATE_PROCESSING;
-		}
-
+			startBuilding();
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog and requests the preview at m_currRule, for a first or a resumed build.
+	 */
+	private void startBuilding() {
+
+		m_isStopped = false;
+
+		// The dialog is indeterminate. It stays until the last preview is added or the user cancels
+		// it. A stray touch beside the dialog does not cancel it.
+		frameProcDlg = new ProgressDialog(m_parentActivity);
+		frameProcDlg.setMessage(getProgressText());
+		frameProcDlg.setIndeterminate(true);
+		frameProcDlg.setCanceledOnTouchOutside(false);
+		frameProcDlg.setButton(DialogInterface.BUTTON_NEGATIVE, m_parentActivity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		frameProcDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopBuilding();
+			}
+		});
+		frameProcDlg.show();
+
+		m_state = STATE_PROCESSING;
+		requestPreview();
+	}
+
+	/**
+	 * Stops the build on the user's request. The finished previews stay in the gallery.
+	 */
+	private void stopBuilding() {
+
+		// The last preview can arrive between the cancel and this call. The gallery is complete then.
+		if (frameProcDlg == null) return;
+		frameProcDlg = null;
+
+		m_isStopped = true;
+		m_state = STATE_IS_PAUSED;
+		update();
+	}
+
+	/**
+	 * Requests the preview at m_currRule. Only the result of the newest request is used.
+	 */
+	private void requestPreview() {
+
+		final int request = ++m_currRequest;
+		String rule = m_parentActivity.presetFilteringRules.getFilteringRule(m_currRule);
+
+		m_parentActivity.imageProcessor.processImage(rule, new IImageProcessor.OnFinishBuildingImageListener() {
+			@Override
+			public void onFinishBuilding(Bitmap bitmap) {
+				// The rule of an older request was requested again, so its late result is dropped.
+				if (request != m_currRequest) return;
+
+				PreviewGallery.this.onFinishBuilding(bitmap);
+
+				// The request under way at a stop ends here, so the picture can be repainted.
+				if (m_isStopped) ((IPictureUpdater) m_parentActivity.pictureRenderer).repaint();
+			}
+		});
+	}
+
+	private String getProgressText() {
+
+		if (m_currRule == 0) return "Preparing image...";
+
+		// m_currRule counts the images added. Example: 3 of 12 rules shows 25 %.
+		return "Preparing image ("
+				+ m_currRule * 100 / m_parentActivity.presetFilteringRules.getFilteringRulessCount() + " %)";
 	}
 
 	/**
